An order's final price is hard to use safely. When the response has no final price, the order reads as costing 0.0, exactly like a free one. A large price turns into exponent notation once it becomes text, and the truck's two prices are strings nobody can compare with it. We want the order to say whether a final price came, give it as plain two-decimal text, and tell how far it lies below each truck price. A price that is missing or not a bare number must count as unknown, not zero. Existing getters keep their results.

The final price lives in price_lastorder, a primitive double, and the comment above it already admits the weakness: an unset double is 0.0, so a missing price and a zero price look the same. getPrice_lastorder simply returns that value, so nothing a caller can do afterwards recovers the difference. On a screen where someone is about to pay for a truck, "costs nothing" and "we do not know" should not be the same answer.

The second problem is the text form. ConfirmBuyActivity takes the final price with String.valueOf(orderDetailBean.getPrice_lastorder()). Java switches a double to exponent form from ten million upwards, so a final price of 12345678 becomes "1.2345678E7". Even an ordinary 285000 becomes "285000.0", with one decimal, which is not how money is written. The bean offers nothing better today, so each consumer has to format the number itself.

The third problem is that the other prices are strings. cms_nowprice and cms_fac_price sit in CarMessBean as text, and the final price sits in the enclosing class as a number. The order holds everything needed to say how far the final price lies below the price of the truck, but a caller must parse, handle bad text and subtract before it can say so. This class is the only one holding both sides, so the comparison belongs here.

For the missing price I change the field to a boxed Double and leave the getter's signature alone. getPrice_lastorder gives 0.0 when the field is null, so the confirm screen gets what it gets today. A new hasPrice_lastorder exposes the distinction. Changing the getter to return Double would be shorter, but any caller that unboxes it would then crash on an order without a price, and String.valueOf would yield "null".

I consider keeping the primitive and treating 0.0 as missing. That only moves the ambiguity: an order brought down to zero would be reported as having no price. A sentinel such as -1 as initial value has the same flaw in a milder form and would change what the existing getter returns. Unlike 0.0 or -1, a null reference cannot collide with a real amount.

The field is private and has no setter, so it is probably filled by reflection from the JSON response. The usual converters accept a Double wherever they accept a double, and they leave the field null when the key is absent or null. The field name stays the same, so the response format is untouched. Which converter is configured still has to be checked, but I know of no common one that would treat the two types differently for a present number.

For amounts I use BigDecimal with two decimals. Subtracting doubles would bring in binary noise, such as trailing digits after a difference of a few cents, and that would surface directly in a price label. BigDecimal.valueOf goes through the double's shortest decimal text, so 279500.5 becomes exactly 279500.5 and then 279500.50 after scaling. The constructor that takes a double would expose the binary expansion instead. Rounding is half up, the ordinary convention for money.

The text getter uses toPlainString on that scaled value, which never produces an exponent. I do not strip trailing zeros: a fixed two decimals is predictable, and older library versions leave a zero like 0.0 unstripped, which would make the result depend on the device. With 12345678 as final price, getPrice_lastorder still gives 1.2345678E7 as a double, and getPrice_lastorder_text gives "12345678.00". With no price, the old getter gives 0.0, hasPrice_lastorder gives false and the text is null.

The truck prices need a parser that is deliberately narrow. Only a bare number, with surrounding spaces allowed, is an amount; null, an empty string, a range or a number with a unit is unknown. It is tempting to strip symbols or interpret units, but nothing in the class says which forms the server sends, and a wrong guess about a unit is wrong by orders of magnitude. Returning null lets a screen leave the line out, which is the safe failure.

The differences then fall out easily. Take an order with a final price of 279500.5, cms_nowprice "285000" and cms_fac_price "301000". Today the caller gets one double and two strings. With the new methods, getOff_nowprice gives 5499.50 and getOff_fac_price gives 21499.50. If cms_nowprice were "negotiable", getOff_nowprice would be null while getOff_fac_price would still give its answer, because the two are computed independently.

The sign matters when the final price is the higher one, for instance because something was added to the order. I return the negative difference instead of clamping it to zero or hiding it. Clamping would claim that the prices are equal, which is false, and the bean should not decide what a screen prefers to show. An order without a car_mess gives null for both, since there is nothing to measure from.

One assumption has to be confirmed against real responses: that the truck prices and the final price are in the same unit. If a bare "28.5" can mean a multiple of ten thousand, the parser will accept it and the difference will be nonsense. The string itself cannot reveal that, so the check belongs before any screen starts to display these differences. The existing string getters are unaffected either way.

The comments need attention too. The one on the field says a missing price cannot be told apart from a zero one, which becomes false, and the header calls price_lastorder a double. Both have to describe the nullable field. A short remark on the two string fields points to their numeric counterparts, so a reader does not parse them a second time elsewhere.

A test should deserialise small orders and pin these things down: a missing price gives 0.0 from the old getter, false from hasPrice_lastorder and null text; a price of 0 gives true and "0.00"; 12345678 gives "12345678.00". For the differences it should cover the worked example, a final price above cms_nowprice giving a negative amount, a missing car_mess, and truck prices that are null, empty or carry a unit. It should also confirm that the string getters return the original text even when it cannot be read as a number.

@@ -1,28 +1,49 @@
 /*
  * Groups an order's details into the final price plus four nested parts: the order number, the
- * truck, the receiving address and a coupon. price_lastorder is the only numeric field, a double;
- * every other value, car prices included, is a string. The address and coupon parts add nothing to
+ * truck, the receiving address and a coupon. price_lastorder is the only numeric field, a Double
+ * that is null when no price came; every other value, car prices included, is a string, and the
+ * car prices are read as numbers only on demand. The address and coupon parts add nothing to
  * the classes they extend, so their fields come from AddressBean and from the package's top-level
  * CouponBean.
  */
 package com.talrevan.truckproject.main.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情
  */
 public class OrderDetailBean {
 
     /**
-     * An unset double defaults to 0.0, so a missing price cannot be told apart from a zero price.
-     */
-    private double price_lastorder;
+     * Null when the order came without a final price. getPrice_lastorder() gives 0.0 then, and
+     * hasPrice_lastorder() tells that case apart from a zero price.
+     */
+    private Double price_lastorder;
     private OrderMessBean order_mess;
     private CarMessBean car_mess;
     private UserAddrBean user_addr;
     private CouponBean coupon;
 
     public double getPrice_lastorder() {
-        return price_lastorder;
+        return price_lastorder == null ? 0.0 : price_lastorder;
+    }
+
+    /**
+     * Whether the order came with a final price, be it zero.
+     */
+    public boolean hasPrice_lastorder() {
+        return price_lastorder != null;
+    }
+
+    /**
+     * The final price as plain text with two decimals, never in exponent form, or null if the
+     * order came without one.
+     */
+    public String getPrice_lastorder_text() {
+        BigDecimal last = lastorderAmount();
+        return last == null ? null : last.toPlainString();
     }
 
     public OrderMessBean getOrder_mess() {
@@ -39,6 +60,31 @@
 
     public CouponBean getCoupon() {
         return coupon;
+    }
+
+    /**
+     * How far the final price lies below cms_nowprice: negative if it lies above, null if either
+     * price is missing or not a number.
+     */
+    public BigDecimal getOff_nowprice() {
+        return car_mess == null ? null : amountOff(car_mess.getCms_nowprice_amount());
+    }
+
+    /** The same as getOff_nowprice(), measured from cms_fac_price. */
+    public BigDecimal getOff_fac_price() {
+        return car_mess == null ? null : amountOff(car_mess.getCms_fac_price_amount());
+    }
+
+    private BigDecimal amountOff(BigDecimal from) {
+        BigDecimal last = lastorderAmount();
+        return from == null || last == null ? null : from.subtract(last);
+    }
+
+    private BigDecimal lastorderAmount() {
+        if (price_lastorder == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price_lastorder).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class OrderMessBean {
@@ -52,6 +98,10 @@
     public static class CarMessBean {
         private String show_pic;
         private String cms_name;
+        /**
+         * Both prices are kept as sent; getCms_nowprice_amount() and getCms_fac_price_amount()
+         * read them as numbers.
+         */
         private String cms_nowprice;
         private String cms_fac_price;
         /**
@@ -83,6 +133,16 @@
             return cms_fac_price;
         }
 
+        /** cms_nowprice as a number with two decimals, or null if it is not a bare number. */
+        public BigDecimal getCms_nowprice_amount() {
+            return parseAmount(cms_nowprice);
+        }
+
+        /** cms_fac_price as a number with two decimals, or null if it is not a bare number. */
+        public BigDecimal getCms_fac_price_amount() {
+            return parseAmount(cms_fac_price);
+        }
+
         public String getLast_type_name() {
             return last_type_name;
         }
@@ -114,6 +174,21 @@
         public String getCms_square_size() {
             return cms_square_size;
         }
+
+        /**
+         * Text with a unit or a range in it counts as unknown: a wrong guess at its scale would
+         * be worse than no amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** The order's receiving address: the same as an entry of the address list. */
